Screens built on the data-binding activity base get their view model type by reading the second type argument of their immediate superclass only. A screen that extends another concrete screen silently gets the plain AbstractViewModel instead of its parent's model, so code that treats the model as the specific type can fail at runtime. A generic intermediate base that orders its type parameters differently makes the base try to create the binding class as a view model. A parameterized view model type is ignored as well. The model class should be found correctly in all of these hierarchies.

Today setupViewModel looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1]. If the result is a Class, it uses that. In every other case it falls back to AbstractViewModel.class. The result goes to createViewModel, which asks a ViewModelProvider with the AndroidViewModelFactory for an instance. This works for the common shape, where an activity such as MineAccountActivity extends AbstractDataBindingActivity<MineAccountActivityBinding, MineAccountViewModel> directly. Several other shapes go wrong.

The first problem is a subclass of a concrete screen. If SpecialAccountActivity extends MineAccountActivity, its generic superclass is the plain class MineAccountActivity. The instanceof check fails, vmType is null, and the base creates an AbstractViewModel. Because of erasure nothing complains at that point. The first place in MineAccountActivity that uses mViewModel as a MineAccountViewModel then throws a ClassCastException. The current comment even records this as the intended fallback, but it is really the bug.

The second problem is an intermediate generic base. Index 1 is read from whatever class is the direct parent, not from AbstractDataBindingActivity. Suppose a base declares <VM extends AbstractViewModel, B extends ViewDataBinding> and extends AbstractDataBindingActivity<B, VM>, and FooActivity extends that base with <FooViewModel, FooBinding>. The present lines pick FooBinding, which is a Class. It goes to the factory as if it were a view model, and creation fails. The third problem is a view model type that is itself parameterized, such as SomeViewModel<Item>. That argument is a ParameterizedType, not a Class, so it also collapses to AbstractViewModel.

The root cause is that the code reads a positional argument from one level of the hierarchy instead of asking what AbstractDataBindingActivity's own VM parameter is bound to. I want to walk from the concrete class upward until I reach AbstractDataBindingActivity. At each level I record, in a map keyed by TypeVariable, what each type parameter of the parent is bound to. When an argument is itself one of the current class's type variables, it was already bound one step lower, so I substitute that binding before I store it. That single lookup is enough, because every stored value is already resolved as far as the subclasses allow. At the end I look up AbstractDataBindingActivity.class.getTypeParameters()[1], which is the VM variable, and turn the result into a raw class.

Turning a Type into a raw class needs three cases. A Class is returned as it is, and a ParameterizedType yields its raw type. A TypeVariable that nothing bound yields the class of its first bound. That last case covers a raw subclass of a generic base whose VM is declared as extending some specific model: the declared bound is the best answer available, and it beats AbstractViewModel. For the VM parameter of the base itself the bound is AbstractViewModel, so a raw direct subclass still gets what it gets today. If nothing usable comes out, I fall back to AbstractViewModel.

I keep the logic in setupViewModel's call path rather than inside createViewModel, because AbstractDataBindingRecycleActivity and MineSocialActivity override setupViewModel. The recycle activity passes its own tClass to createViewModel, and MineSocialActivity calls super.setupViewModel() and then adjusts the model. Both keep working unchanged, and MineSocialActivity benefits automatically. I considered looping getGenericSuperclass upward and still taking index 1 of the first parameterized type found. That fixes the concrete-subclass case but keeps the wrong-position bug for reordered generic bases, so real type-variable resolution is the right tool. I also leave createViewModel alone, because how the instance is scoped is a separate concern from which class is created.

Edge cases are few. A hierarchy of any depth terminates, because getSuperclass eventually reaches AbstractDataBindingActivity, and the loop also stops on null as a safeguard. Recursive bounds like T extends Comparable<T> end at the raw class of the parameterized bound, so toRawClass does not recurse forever. Wildcards cannot appear as superclass arguments, so I do not handle them. TypeVariable equality on Android compares the declaring element and the name, so map lookups with the variable from getTypeParameters match the variables seen in getActualTypeArguments.

Besides the method body, the javadoc on setupViewModel and the file's header comment currently promise "the subclass's second type argument" and the AbstractViewModel fallback for subclasses. Both become false and need rewording. The new code uses TypeVariable, HashMap and Map, so those imports are needed too.

A test should pin down these cases. A direct subclass still yields its declared model, for example MinePasswordActivity yields AbstractViewModel and MineAccountActivity yields MineAccountViewModel. A subclass of a concrete screen yields its parent's model. A generic base with reversed parameter order yields the view model and not the binding. A parameterized view model yields its raw class. A raw subclass of a generic base with a bounded VM yields that bound.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding screens. onCreate inflates the layout from getDefaultContentView and finds
- * the view model class from the subclass's second type argument. It then gets an instance scoped
+ * the view model class bound to this class's second type parameter, following the hierarchy up
+ * from the concrete activity. It then gets an instance scoped
  * to this activity and binds it to the layout variable whose id setupViewModelId returns.
  */
 package com.dalnotix.guangying.base.arch;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DataBinding Activity基类
@@ -30,14 +34,13 @@
 
     /**
      * Example: FooActivity extends AbstractDataBindingActivity<ActivityFooBinding, FooViewModel>
-     * yields FooViewModel. A subclass of FooActivity has a plain Class as its superclass, so it
-     * falls back to AbstractViewModel.
+     * yields FooViewModel. The type is resolved through the whole hierarchy, so a subclass of
+     * FooActivity also yields FooViewModel, and an intermediate generic base may declare its
+     * parameters in any order. A parameterized view model yields its raw class. Only when nothing
+     * binds the parameter is its declared bound used, falling back to AbstractViewModel.
      */
     protected VM setupViewModel() {
-        Type superclass = getClass().getGenericSuperclass();
-        Type vmType = superclass instanceof ParameterizedType ?
-                ((ParameterizedType) superclass).getActualTypeArguments()[1] : null;
-        Class viewModelClass = vmType instanceof Class ? (Class) vmType : AbstractViewModel.class;
+        Class viewModelClass = resolveViewModelClass();
         return (VM) createViewModel(this, viewModelClass);
     }
 
@@ -74,4 +77,47 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         return new ViewModelProvider(this, factory).get(modelClass);
     }
+
+    /**
+     * Walks from the concrete class up to AbstractDataBindingActivity, recording what each type
+     * parameter is bound to, and returns the class bound to VM.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractDataBindingActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a type variable of the subclass was bound one level below.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type vmType = bindings.get(AbstractDataBindingActivity.class.getTypeParameters()[1]);
+        Class<?> viewModelClass = toRawClass(vmType);
+        return viewModelClass != null ? viewModelClass : AbstractViewModel.class;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
